The appointment button in the live broadcast list can disagree with the broadcast in its row. Scroll while a book or cancel request is running and the answer may repaint a button that by then belongs to another broadcast. If the list is refreshed meanwhile, the answer never reaches the new row. A button also stays on screen, and still sends requests, after its broadcast has started.

Each button should always show its own broadcast's current state, every entry for that broadcast should take on a successful answer, and the button should vanish around the start moment. A tap after the start should only hide it.

The button's look is decided in two unrelated ways today. At bind time the row compares the current time with getPalyTime(data) and picks an image from data.getAppointment(). Later, when a book or cancel request succeeds, the listener writes the flag to the TLive and sets the image directly on holder.mCountDownButton. Between those two moments nothing re-examines either the holder or the clock, and that is where the button drifts away from its broadcast.

The first fault is the captured holder. A RecyclerView reuses holders, so the holder that is tapped is not necessarily showing the same broadcast when the answer comes back. The TLive captured by the listener is still the right one, but the button captured beside it may not be. The flag therefore lands correctly while the picture can land on a stranger.

Take a broadcast with id 7, not booked, and tap its button. While the request runs the user scrolls and the holder is bound to id 8, also not booked. Under the present lines onSuccessed sets the flag of 7 to true and paints btn_already_apply on the row of 8. Tapping that row reads the flag of 8, which is false, so it sends a booking although the button claims one exists. With the new lines the row of 8 repaints from its own flag and keeps btn_apply_live, and 7 shows btn_already_apply when it is seen again.

The second fault concerns a list that is replaced while a request is in flight. The fragment calls setLiveData with a fresh list, probably on a reload, so the row for id 7 may then be backed by a different TLive. The listener still holds the old object, so its setAppointment(true) is invisible to the new row. I want a success written to every entry with the same id, as well as to the object the request started from.

The third fault is time. The comparison with the start happens only during a bind. A row bound at 19:29:30 for a broadcast starting at 19:30:00 gets a visible button, and at 19:31:00 it is still there if nobody scrolls. The click listener does not look at the start either, so a tap at that point still sends a request.

My approach is to let the holder own the button's appearance. It remembers the TLive it shows, and one method, refreshAppointment, derives image and visibility from that TLive and the clock. Bind, request success, the passing of time and a late tap all go through it. Since it reads the holder's current TLive, it cannot paint the state of another broadcast.

To reach the rows on screen after a success I keep a set of holders whose views are attached to the window. The obvious alternative is notifyItemChanged with a position, but that depends on the list view adding no header rows of its own, which I would have to check, and a plain item change would rebind the whole row including the poster. notifyDataSetChanged avoids the position question but rebinds everything for one button. Refreshing a handful of attached holders is smaller than either.

The attach listener sits on the row view rather than on the adapter's own attach callbacks. When the whole list leaves the window, as when the screen closes, the view listener still fires for each child, whereas the adapter callback is tied to rows being added to and removed from the list. That matters because the pending start check has to be removed at that point, or it would keep the view and the activity reachable. Attaching also refreshes the button, which covers a cached row that RecyclerView puts back without binding it again.

For the clock, an attached row with a future start posts a check to itself. The delay is the time remaining, capped at 60,000 milliseconds. Bound at 19:29:30 for 19:30:00, the delay is 30,000 and the button goes at about the start. Bound at 18:00:00, the remaining 5,400,000 is cut to 60,000 and the check repeats each minute. The cap is there because delayed posts do not advance while the device sleeps, and the wall clock can be changed; a single long delay could then fire far too late. One cheap comparison per visible row each minute seems a fair price.

Even so, a button may linger for up to a minute after the device wakes, so the tap needs its own test. If the start is no longer ahead, the tap refreshes the row, which hides the button, and stops there. I put this before isLogin because that method opens LoginActivity when no user is stored, and sending someone to log in for an appointment that can no longer be made would be pointless. The boundary stays as it is now: the button shows only while the current time is strictly before the start, and a start of 0 counts as already started.

The two request branches differ only in the request and in the value written and the image set on success, so I fold them into one method that takes the wanted state. The progress dialog is still dismissed before sending, after a success and after a code error, and onCodeError still calls the base handling first. The wanted state is fixed at the tap, so an answer always writes what was asked for rather than toggling whatever the flag happens to be by then.

Matching by id needs a little care, as I do not want to assume whether getId returns a primitive or an object. Holding it as an Object and calling equals works for both, and a null id falls back to identity, so broadcasts without an id are not confused with each other. A refreshed entry whose server data was fetched before the booking is thereby corrected, which is the sensible reading of a successful answer.

I am deliberately not blocking a second tap while a request is pending. That would need a reliable signal for every way a request can end, and getNetWorkDate makes no callback at all without a network device; other failures in OnGsonCompleteListener would still have to be checked. A lock that is never released would leave a dead button, which is worse than a repeated request. Repeated taps therefore behave as they do today.

A test should bind a holder to one broadcast, start a request, rebind it to a second and deliver the success, then check that the second row is unchanged and the first entry is booked. Another should replace the list before the answer and expect the new entry with the same id to carry the state. For time, it should pin that a row just before its start shows the button, that the check hides it afterwards, that a tap after the start sends nothing and opens no login, and that a detached row leaves no check pending.

@@ -2,8 +2,9 @@
  * Lists live broadcasts (TLive) with a poster, a name and a participant count, and opens
  * LiveInfoActivity when a row is tapped. For broadcasts whose start moment is still ahead, an
  * appointment button is shown. Tapping it runs isLogin first, then sends a book or cancel request
- * through getNetWorkDate to SoftApplication. On success the TLive's appointment flag and the
- * button image are flipped in place. Data enters through setLiveData, which replaces the list, or
+ * through getNetWorkDate to SoftApplication. On success the new state is written to every TLive
+ * with that id and the attached rows repaint their buttons. An attached row also hides its button
+ * once the start moment passes. Data enters through setLiveData, which replaces the list, or
  * addLiveData, which appends to it; both refresh all rows.
  */
 package com.cm2.yunyin.ui_musician.circlegroup.adapter;
@@ -34,8 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CloudMusicChildOneAdapter extends RecyclerView.Adapter<CloudMusicChildOneAdapter
         .ViewHolder> {
@@ -46,6 +48,16 @@
     private BaseActivity mActivity;
     private List<TLive> mDataList = new ArrayList<>();
     private SoftApplication softApplication;
+    /**
+     * Longest wait, in millis, before an attached row looks at the clock again. Delayed posts stand
+     * still while the device sleeps, so a single long delay could fire well after the start.
+     */
+    private static final long MAX_START_CHECK_DELAY = 60 * 1000L;
+    /**
+     * Rows whose views are in the window. Only these need repainting when a request succeeds; any
+     * other row refreshes its button when it is bound or attached.
+     */
+    private final Set<ViewHolder> mAttachedHolders = new HashSet<>();
 
     public CloudMusicChildOneAdapter(BaseActivity context) {
         mActivity = context;
@@ -74,7 +86,7 @@
      * Builds the broadcast's start moment from two fields. The calendar date comes from payDate
      * and the hour, minute and second come from startTime. Example: if payDate falls on day D and
      * startTime reads 19:30:00, the result is day D at 19:30:00 in epoch millis. Milliseconds are
-     * left as payDate had them. If either field is null, it returns 0, which the bind step treats
+     * left as payDate had them. If either field is null, it returns 0, which the button logic treats
      * as already started.
      */
     private long getPalyTime(TLive data) {
@@ -108,73 +120,65 @@
             holder.mInfo.setText(" 直播  " + getNumber(data.getPayCount()) + "人参与");
             holder.mView.setOnClickListener(v -> mActivity.startActivity(LiveInfoActivity
                     .createIntent(mActivity, data.getId(), true)));
-            // The button shows only while now is before the computed start. Its image reflects
-            // whether an appointment is already held. Once the start passes, or when the start is
-            // 0, the button is GONE.
-            if (new Date().getTime() < getPalyTime(data)) {
-                if (data.getAppointment()) {
-                    holder.mCountDownButton.setBackgroundResource(R.mipmap.btn_already_apply);
-                } else {
-                    holder.mCountDownButton.setBackgroundResource(R.mipmap.btn_apply_live);
-                }
-                holder.mCountDownButton.setVisibility(View.VISIBLE);
-            } else {
-                holder.mCountDownButton.setVisibility(View.GONE);
-            }
+            holder.showAppointment(data);
             // The listener reads data.getAppointment() at click time, so each tap acts on the
             // current state, after earlier taps have flipped it.
             holder.mCountDownButton.setOnClickListener(view -> {
+                // The start may have passed since the last check; then the tap only hides the
+                // button.
+                if (getPalyTime(data) <= System.currentTimeMillis()) {
+                    holder.refreshAppointment();
+                    return;
+                }
                 // isLogin already opens LoginActivity when no user is stored, so nothing else
                 // happens here on false.
                 if (isLogin()) {
-                    if (data.getAppointment()) {
-                        mActivity.dismissProgressDialog();
-                        // Existing appointment: send the cancel request for this broadcast's id.
-                        getNetWorkDate(RequestMaker.getInstance().liveCancalAppointment(data
-                                .getId()), new OnGsonCompleteListener<SubBaseResponse>(mActivity) {
-                            @Override
-                            public void onSuccessed(SubBaseResponse response, String url) {
-                                // The flag is written to the TLive object itself, so a later
-                                // rebind of this row shows the new state.
-                                data.setAppointment(false);
-                                holder.mCountDownButton.setBackgroundResource(R.mipmap
-                                        .btn_apply_live);
-                                CloudMusicChildOneAdapter.this.mActivity.dismissProgressDialog();
-                            }
-
-                            @Override
-                            public void onCodeError(SubBaseResponse response) {
-                                // Base error handling runs first, then the progress dialog is
-                                // closed.
-                                super.onCodeError(response);
-                                CloudMusicChildOneAdapter.this.mActivity.dismissProgressDialog();
-                            }
-                        });
-                    } else {
-                        mActivity.dismissProgressDialog();
-                        // No appointment yet: send the booking request. On success the flag
-                        // becomes true and the button shows the already-applied image.
-                        getNetWorkDate(RequestMaker.getInstance().liveAppointment(data.getId()),
-                                new OnGsonCompleteListener<SubBaseResponse>(mActivity) {
-                                    @Override
-                                    public void onSuccessed(SubBaseResponse response, String url) {
-                                        data.setAppointment(true);
-                                        holder.mCountDownButton.setBackgroundResource(R.mipmap
-                                                .btn_already_apply);
-                                        CloudMusicChildOneAdapter.this.mActivity.dismissProgressDialog();
-                                    }
-
-                                    @Override
-                                    public void onCodeError(SubBaseResponse response) {
-                                        super.onCodeError(response);
-                                        CloudMusicChildOneAdapter.this.mActivity.dismissProgressDialog();
-                                    }
-                                });
-
-                    }
+                    sendAppointment(data, !data.getAppointment());
                 }
             });
 
+        }
+    }
+
+    /**
+     * Sends the booking request when booked is true, otherwise the cancel request. The row that was
+     * tapped is not passed on, because it may show another broadcast when the answer arrives.
+     */
+    private void sendAppointment(final TLive data, final boolean booked) {
+        mActivity.dismissProgressDialog();
+        Request request = booked
+                ? RequestMaker.getInstance().liveAppointment(data.getId())
+                : RequestMaker.getInstance().liveCancalAppointment(data.getId());
+        getNetWorkDate(request, new OnGsonCompleteListener<SubBaseResponse>(mActivity) {
+            @Override
+            public void onSuccessed(SubBaseResponse response, String url) {
+                applyAppointment(data, booked);
+                CloudMusicChildOneAdapter.this.mActivity.dismissProgressDialog();
+            }
+
+            @Override
+            public void onCodeError(SubBaseResponse response) {
+                // Base error handling runs first, then the progress dialog is closed.
+                super.onCodeError(response);
+                CloudMusicChildOneAdapter.this.mActivity.dismissProgressDialog();
+            }
+        });
+    }
+
+    /**
+     * Writes the state to the given broadcast and to every list entry with the same id, since the
+     * list may have been replaced while the request ran. Then the attached rows are repainted.
+     */
+    private void applyAppointment(TLive data, boolean booked) {
+        data.setAppointment(booked);
+        Object liveId = data.getId();
+        for (TLive live : mDataList) {
+            if (liveId != null && liveId.equals(live.getId())) {
+                live.setAppointment(booked);
+            }
+        }
+        for (ViewHolder holder : mAttachedHolders) {
+            holder.refreshAppointment();
         }
     }
 
@@ -232,6 +236,11 @@
         private TextView mTitle;
         private TextView mInfo;
         private Button mCountDownButton;
+        /**
+         * The broadcast this row shows now; null until the first bind.
+         */
+        private TLive mLive;
+        private final Runnable mStartCheck = this::refreshAppointment;
 
         public ViewHolder(View view) {
             super(view);
@@ -240,6 +249,48 @@
             mTitle = view.findViewById(R.id.text_title);
             mInfo = view.findViewById(R.id.text_info);
             mCountDownButton = view.findViewById(R.id.player_count_down_button);
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    mAttachedHolders.add(ViewHolder.this);
+                    // A cached row can come back without a bind, so its button is refreshed here.
+                    refreshAppointment();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    mAttachedHolders.remove(ViewHolder.this);
+                    mView.removeCallbacks(mStartCheck);
+                }
+            });
+        }
+
+        private void showAppointment(TLive live) {
+            mLive = live;
+            refreshAppointment();
+        }
+
+        /**
+         * The button shows only while now is before the computed start. Its image reflects whether
+         * an appointment is already held. Once the start passes, or when the start is 0, the button
+         * is GONE. While the row is attached and the start is ahead, the next check is posted.
+         */
+        private void refreshAppointment() {
+            mView.removeCallbacks(mStartCheck);
+            if (mLive == null) {
+                return;
+            }
+            long remaining = getPalyTime(mLive) - System.currentTimeMillis();
+            if (remaining <= 0) {
+                mCountDownButton.setVisibility(View.GONE);
+                return;
+            }
+            mCountDownButton.setBackgroundResource(mLive.getAppointment()
+                    ? R.mipmap.btn_already_apply : R.mipmap.btn_apply_live);
+            mCountDownButton.setVisibility(View.VISIBLE);
+            if (mAttachedHolders.contains(this)) {
+                mView.postDelayed(mStartCheck, Math.min(remaining, MAX_START_CHECK_DELAY));
+            }
         }
     }
 
